The change-from screen accepts any amount the user types, even one too small to cover what is being paid, and passes it straight to the order. An opening screen cannot say what the lowest sensible amount is. Let it optionally give a minimum when opening the screen. A lower entry should then not be saved. The field should show what the minimum is, so the user can correct it. An earlier amount that already falls short should be marked when the screen first opens. Leaving the field empty must stay allowed, and screens opened without a minimum must behave as they do today.

The screen exists to ask how much cash the customer will hand over, so that change can be prepared. In saveChangeFrom the typed text becomes a BigDecimal, or null when the field is empty, and then goes directly to the host presenter's onTipChanged, followed by the "done" toast. Nothing between the parse and that call looks at how large the amount is.

The cause is that the fragment has no notion of a lower bound. newInstance takes one value, oldChangeFrom, and stores it under "change_from" purely as a pre-fill. OrderHolderFragment passes totalWithoutTips there, which is probably the sum to pay, yet the fragment treats it as a starting text that can be overwritten with anything. I cannot simply reinterpret that argument as a limit, because its name and its nullable contract say it is an earlier entry, and doing so would change what the present caller gets.

So the minimum should be a separate, optional piece of information. I give newInstance a second form that takes the earlier amount and a nullable minAmount, and let the one-argument form delegate to it with null. The existing call compiles unchanged and still produces a bundle with only the layout id and, where present, the earlier amount. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments are kept. The minimum therefore travels in the bundle, written with toPlainString just like the earlier amount.

Reading it back belongs in onViewCreated, ahead of the pre-fill, because the pre-filled amount is going to be compared with it. When the key is absent the field stays null, and null means no limit. The comparison sits in one small method that answers false if either the amount or the minimum is missing, so both callers share the same rule and neither has to repeat the null cases.

The empty field deserves a deliberate decision. Today it means null, not zero, and that probably tells the order that no change is needed. A minimum should not turn an optional answer into a compulsory one, so an empty field still hands over null even when a minimum is set. A typed zero is different: it is an actual amount, and it is refused whenever the minimum is positive.

The comparison has to use compareTo rather than equals-style reasoning, since BigDecimal equality takes scale into account. Take a minimum of 25.50. Typing "20" today gives the presenter 20 and shows the toast. With the check, 20 compares below 25.50, the field shows "Minimum amount: 25.50", and the method returns before the presenter or the toast is reached. Typing "25,5" is read as 25.5, which compares equal to 25.50 despite the different scale, so it is accepted and handed over as 25.5, exactly as now. The bound is inclusive: paying the exact sum is fine.

For feedback I prefer the field's own error over a toast. The toast helper is already used here for success, so a second toast would be the smallest step, but it disappears by itself and is not tied to the input. EditText.setError keeps a marker on the field and shows the message next to it while the field has focus. That last condition is why the save path also requests focus after setting the error; if the field already has it, the request does nothing. The message is a plain string in the code, in line with the "done" text already here, and it contains the amount so the user knows what to aim for.

Errors on a TextView usually vanish when the user types, but I do not want to depend on every keyboard's way of deleting text triggering that. Someone could be refused, erase the whole amount and press done, which is valid. I therefore set the error to null once the amount passes the check and before it is handed over. When no minimum is in use no error is ever set by this class, so that call has nothing to remove.

The pre-filled value needs its own look. If the order has grown since the customer last answered, the earlier amount may no longer cover it. With an earlier amount of 30 and a minimum of 42, the present screen would show 30 and accept it on done. The done check alone would catch that, but only after a tap, so I also mark the field right after the pre-fill. The text comes from toPlainString, so building a BigDecimal from it again is safe.

That early marking should happen only on a fresh opening. After a recreation the field's text is restored to whatever the user had typed, which happens after onViewCreated, so judging the old pre-fill at that point could leave an error beside a perfectly good amount. Requiring savedInstanceState to be null avoids this. The check on done does not depend on that condition and still covers the recreated screen.

Some comments need to follow the behaviour. The class comment says the result is handed over without qualification, so it has to mention the refusal. The note on changeFromInput lists who reads it, and the error method joins that list. The remark about toPlainString moves to the two-argument form, where both values are now stored, and the comment on saveChangeFrom should say that an empty field is exempt from the minimum. No new import is required, since BigDecimal, Nullable and TextUtils are already in use here.

Tests should pin the boundary first: with a minimum of 25.50, an entry of 25.49 never reaches onTipChanged, while 25.5 and 26 do. They should also cover an empty field with a minimum giving null, any amount passing when the one-argument form is used, a short pre-fill being marked on first opening, and the error being gone after a refused amount is corrected and accepted. Whether OrderHolderFragment should start supplying a minimum is a separate decision; this only makes it possible.

@@ -2,7 +2,8 @@
  * Lets the user type an amount, pre-filled from an optional earlier value carried in the
  * arguments. An AmountInputFilter is added to the field's existing filters. On the done button the
  * text is parsed into a BigDecimal, or null when the field is empty. The result is handed to the
- * host presenter's onTipChanged, and a toast is shown.
+ * host presenter's onTipChanged, and a toast is shown. When the arguments also carry a minimum, a
+ * lower amount is not handed over; the field shows an error with the minimum instead.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -29,10 +30,17 @@
 public class EditChangeFromFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "EditChangeFromFragment";
+    private static final String ARG_MIN_AMOUNT = "min_amount";
     /**
-     * Bound in onViewReady and read by saveChangeFrom and onViewCreated.
+     * Bound in onViewReady and read by saveChangeFrom, showMinimumError and onViewCreated.
      */
     EditText changeFromInput;
+    /**
+     * The smallest amount that may be saved, or null when there is no limit. Read from the
+     * arguments in onViewCreated.
+     */
+    @Nullable
+    private BigDecimal minAmount;
 
     public EditChangeFromFragment() {
     }
@@ -42,15 +50,29 @@
     }
 
     /**
-     * toPlainString avoids exponent notation in the field. For example, an amount of 1E+2 is
-     * stored as "100".
+     * Opens the screen without a minimum, so any amount can be saved.
      */
     public static EditChangeFromFragment newInstance(@Nullable BigDecimal oldChangeFrom) {
+        return newInstance(oldChangeFrom, null);
+    }
+
+    /**
+     * Amounts below minAmount are refused; null means no limit. An amount equal to it is accepted.
+     *
+     * toPlainString avoids exponent notation in the field and in the error. For example, an amount
+     * of 1E+2 is stored as "100".
+     */
+    public static EditChangeFromFragment newInstance(@Nullable BigDecimal oldChangeFrom,
+                                                     @Nullable BigDecimal minAmount) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_change_from);
 
         if (oldChangeFrom != null) {
             args.putString("change_from", oldChangeFrom.toPlainString());
+        }
+
+        if (minAmount != null) {
+            args.putString(ARG_MIN_AMOUNT, minAmount.toPlainString());
         }
 
         EditChangeFromFragment fragment = new EditChangeFromFragment();
@@ -59,7 +81,8 @@
     }
 
     /**
-     * An empty field passes null to the presenter rather than zero.
+     * An empty field passes null to the presenter rather than zero. It is allowed even when there
+     * is a minimum; only a typed amount is checked against it.
      */
     private void saveChangeFrom() {
         String changeText = changeFromInput.getText().toString();
@@ -72,11 +95,35 @@
             amount = new BigDecimal(changeText.replace(',', '.'));
         }
 
+        if (isBelowMinimum(amount)) {
+            showMinimumError();
+            // The message is only displayed while the field has focus.
+            changeFromInput.requestFocus();
+            return;
+        }
+
+        // Not every way of deleting text clears an earlier error, so it is removed here.
+        changeFromInput.setError(null);
+
         // The activity must implement OrderHost; otherwise the cast throws ClassCastException.
         OrderHost host = (OrderHost) getActivity();
         host.getPresenter().onTipChanged(amount);
 
         Toasts.showToast(getContext(), "done");
+    }
+
+    /**
+     * compareTo ignores the scale, so 25.5 is not below a minimum of 25.50.
+     */
+    private boolean isBelowMinimum(@Nullable BigDecimal amount) {
+        return amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * Call only after isBelowMinimum returned true, which means that minAmount is set.
+     */
+    private void showMinimumError() {
+        changeFromInput.setError("Minimum amount: " + minAmount.toPlainString());
     }
 
     @Override
@@ -99,12 +146,24 @@
         // newInstance always sets arguments, so the pre-fill, filter and keyboard setup run
         // whenever the fragment is made through it.
         if (arguments != null) {
+            String minText = arguments.getString(ARG_MIN_AMOUNT);
+
+            if (!TextUtils.isEmpty(minText)) {
+                minAmount = new BigDecimal(minText);
+            }
+
             String text = arguments.getString("change_from");
 
             if (!TextUtils.isEmpty(text)) {
                 changeFromInput.setText(text);
                 // Puts the cursor after the pre-filled amount.
                 changeFromInput.setSelection(text.length());
+
+                // Only on first opening: a recreated view gets back the text the user had typed,
+                // which may already be high enough.
+                if (savedInstanceState == null && isBelowMinimum(new BigDecimal(text))) {
+                    showMinimumError();
+                }
             }
 
             changeFromInput.setSelectAllOnFocus(true);
